The app start tests can pass for the wrong reasons. The unprotected test never checks that the main screen stays open. If the launcher also handed over to the password check and finished itself, every assertion there would still pass. The first-start question is taken as the latest dialog, but nobody checks that it exists or is showing. In the protected test, a launch that starts nothing fails with a bare null pointer exception instead of a clear assertion. That test also does not make sure the password check is the only activity started. The tests should separate the two start paths strictly and give readable failures.

This class checks the two ways a launcher intent can go on a fresh install. In the first test, the activity must be a MainActivity with four tabs, pager page 0, a budget value view, an unlocked drawer and the monthly summary question. In the second, protection is enabled first. Then the next started activity must be PasswordCheckActivity and the launched activity must be finishing.

The first weakness is that the unprotected test only looks at views. Suppose the protection setting were read wrongly, so that the unprotected launch also started PasswordCheckActivity and called finish. The view hierarchy would probably still be inflated, and the tab, pager and drawer assertions would all succeed. So the test that should prove "no protection means the main screen" cannot see a handover at all. The fix is to turn the second test's two observations into their opposites here. `shadowOf(activity).getNextStartedActivity()` has to return null, and `activity.isFinishing()` has to be false. Probably MainActivity starts nothing on its own during a first start, since the first-start behaviour is the dialog. That is the assumption the header comment should state, so pinning it down is correct.

The second weakness is the dialog check. The expression calls `ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)` in one chain. If no dialog was created, the test dies with a NullPointerException that says nothing about the first-start question. A dialog that was built but dismissed, or never shown, would also pass the title comparison. I pull the dialog into a local `Dialog question` and assert it is not null with a message. I also assert `question.isShowing()` and then compare the title as before. The title assertion itself does not change, so nothing is loosened. This needs an `android.app.Dialog` import next to the existing `android.app.Activity`.

The third weakness is in the protected test. `next.getComponent().getClassName()` runs without any check that `next` exists. If the activity started nothing, the result is again a NullPointerException instead of a failure that names the problem. I add `assertNotNull` with a message for the intent and a plain `assertNotNull` for its component. I also check that the component's package equals `activity.getPackageName()`. An intent built from the activity's context and the target class carries that package, so a mismatch would mean the handover goes somewhere it should not.

The protected test also checks only the first started intent. The existing comment already explains that getNextStartedActivity removes the intent from Robolectric's queue. That makes a second call the natural way to show that nothing else was started. If the protected launch started PasswordCheckActivity and then the main screen behind it as well, the current test would pass. A second call that must return null closes that gap and matches the header's claim that the launched activity hands over and finishes.

There is another way to strengthen the protected case: assert that no monthly summary dialog appears there. I leave that out. Whether the launched activity builds any dialog before finishing is outside what this class can state from its own lines. An assertion on `getLatestDialog()` being null would rest on a guess. The started-activity queue and the finishing flag are the observable contract the header describes, so I sharpen those.

Two examples show the difference. Say the unprotected launch wrongly starts PasswordCheckActivity and finishes. Today the first test passes, because four tabs, page 0 and the unlocked drawer are still there. With the new lines, the assertNull on the next started activity fails at once. Now say the protected launch starts nothing. Today the second test throws a NullPointerException on `next.getComponent()`. With the new lines it fails with "the launched activity started no other activity".

For the imports I add `assertFalse` and `assertNull` to the static JUnit imports, in alphabetical order with the existing ones. The header comment is mostly still true, but I adjust it to say that the unprotected path stays on the main screen without handing over, and that the protected path starts only PasswordCheckActivity. That way the file's description matches what the tests now enforce.

No production code changes, and every existing assertion stays with the same expected values. A correct app start passes both tests as before. Only the wrong starts described above now fail, each with an assertion that points at the problem.

@@ -1,13 +1,15 @@
 /*
  * Checks both ways the launcher intent can go on a fresh install. Without protection, it opens the
- * main screen with four tabs, an unlocked drawer and the first start's monthly summary question.
- * With PIN protection switched on, the launched activity starts PasswordCheckActivity and finishes
- * itself.
+ * main screen with four tabs, an unlocked drawer and the first start's monthly summary question,
+ * and stays there without handing over to another activity. With PIN protection switched on, the
+ * launched activity starts only PasswordCheckActivity and finishes itself.
  */
 package de.belsatia.meinbudget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import de.belsatia.meinbudget.core.PasswordCheckActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
         Activity activity = AppTestSupport.launch(AppTestSupport.launcherIntent()).get();
 
         assertTrue(activity instanceof MainActivity);
+        // Without protection the main screen must stay: it neither hands over to another activity
+        // nor finishes itself, which is what a wrongly read protection setting would cause.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Übersicht", tabs.getTabAt(0).getText().toString());
@@ -57,9 +64,13 @@
         // Unlocked means the navigation drawer can also be opened and closed by the user's
         // gestures.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.findViewById(R.id.navi_view)));
-        // first start: the question of the monthly summary
+        // first start: the question of the monthly summary, which has to be on screen and not
+        // just created
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on the first start", question);
+        assertTrue(question.isShowing());
         assertEquals(activity.getString(R.string.dialog_monthly_overview_intro_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+                ((TextView) question.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -71,7 +82,12 @@
         // getNextStartedActivity takes the intent out of Robolectric's queue of started
         // activities, so a second call would not return it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launched activity started no other activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
         assertEquals(PasswordCheckActivity.class.getName(), next.getComponent().getClassName());
+        // The check must be the only activity started, so the main screen does not open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing shows that the launched activity finished itself after handing over to the
         // check.
         assertTrue(activity.isFinishing());
